The user-strengths dialog only looks at its list and its isMe flag once, when it is built. If a caller calls notice again after createDialog, for example after a tag is added or removed, or to switch between the "my" and the "Ta" heading, the stored values change but the open dialog keeps showing the old heading and the old rows. A list emptied after entries were shown is never cleared. Calling notice at any time should bring the heading and the list up to date. A caller that changes its list in place should also have a way to refresh the dialog without rebuilding it.

Right now notice only stores its two arguments, mDatas and isMe, and returns this. Nothing reads them again until createDialog runs initView, which calls initAdapter and then picks the heading text from isMe. Both reads happen once. The header comment states this as a rule: call notice before createDialog. After the dialog is built, calling notice again changes the fields but touches neither tv_brand nor the adapter, so the screen and the state drift apart without any sign of it.

Existing callers build a dialog with the Custom_dialog style, call notice(list, flag) and then createDialog(), and set the notice listener afterwards. That order must keep working exactly as today. What I want to add is for notice to also be valid after creation, and for that later call to update what is shown.

The data path has a second problem that only appears on a refresh. initAdapter skips setDataBeans when the list is null or empty, so the adapter is never given data in that case. On the first bind that is fine, because a fresh adapter has nothing to clear. On a refresh it is wrong. If the dialog showed two tags and notice is then called with an empty list, skipping setDataBeans leaves the two old rows on screen. So the rule has to depend on what was bound before. An empty or null list after a non-empty one must hand the adapter an empty list. An empty list on the very first bind should still skip setDataBeans, so the current behaviour stays as it is.

To track this I add a private flag, hasBoundData. It turns true when setDataBeans gets a non-empty list and false when I clear it. initAdapter resets the flag to false before its first bind, because it has just made a new UserMoreBrandAdapter. That also covers a caller running createDialog a second time: setContentView inflates new views, a new adapter is created, and the old flag must not leak into it. For the clearing case I pass a fresh empty ArrayList of UserInfo.TagsBean rather than null. I only know that setDataBeans accepts a non-empty list, and an empty list is the safer value to give it.

I also cannot be sure setDataBeans redraws the list by itself. It probably calls notifyDataSetChanged internally, but that still has to be checked. UserMoreBrandAdapter is passed to rv_notice.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call that after every real bind. If the adapter already notifies, the extra call only costs one more layout pass. If it does not, this call is what makes a refresh visible at all. When the list is empty and nothing was bound before, bindData returns early and touches the adapter not at all, just as the current code does.

The heading gets the same treatment. I move the isMe branch out of initView into a small bindHeading method, keeping the two strings "我的优势" and "Ta的优势" exactly as they are. The list binding moves out of initAdapter into bindData. initView then calls initAdapter followed by bindHeading, which keeps today's order: the adapter is attached first, then the heading is set. After creation, notice calls the same two binders, so the first build and any later refresh share one code path.

notice needs to know whether the views exist. I add a private isCreated check that looks at tv_brand and companyMoreBrandAdapter. Both are null until initView runs, and both are set once it has finished. I prefer this over a separate "created" boolean. A separate flag could get out of step with the real view references, while checking the references themselves cannot. Before createDialog, notice still just stores its arguments, so the chain of notice, setOnNoticeListener and createDialog behaves as before.

mDatas is kept as a reference, not copied, and callers may rely on that. So a caller might add a tag to its own list and want the dialog to show it without repeating the isMe flag. For that case I add a public refresh method. It binds the stored list again and leaves the heading alone, and before createDialog it does nothing. It returns this, like notice and setOnNoticeListener, so it fits the chaining style. I keep the reference rather than switching to a defensive copy, because a copy would quietly change what the adapter holds compared with today.

Two examples make the difference concrete. Say a dialog is created from notice(listOfTwoTags, false) and shows two rows under "Ta的优势". Then notice(emptyList, true) is called. Today mDatas and isMe change, but the heading stays "Ta的优势" and both rows stay. With the new lines the heading becomes "我的优势". hasBoundData is true, so the adapter gets an empty list and is notified, and it shows nothing. Now take a caller that calls notice(null, false) and then createDialog(). Today and afterwards, the heading is "Ta的优势" and setDataBeans is never called. The only difference is that hasBoundData is explicitly false.

The item-click listener is unchanged. It still reads onNoticeListener at click time and passes the view and position. After a refresh, those positions refer to the new list, which is what a caller holding its own list would expect. There is one new condition: once the dialog exists, notice and refresh touch views, so they have to run on the main thread. Before creation that is not needed. I state this in the Javadoc and in the header comment.

The header comment currently says notice must come before createDialog and that initView reads the list and flag once. Both statements become false, so I rewrite it. It will say that notice can be called before or after createDialog, that a later call binds the heading and the list again, that an empty list after entries clears them, and that refresh exists for lists changed in place. I also replace the comment above the old data block in initAdapter, whose claim that an empty list gives the adapter no data now holds only for the first bind. The comment in initView that describes the heading choice is updated to point to the shared binders.

A test should cover several cases. notice before createDialog gives the same heading and data as today. notice after createDialog updates tv_brand in both directions of isMe. A non-empty list followed by an empty or null one ends with the adapter holding no items. An empty list on the first build never calls setDataBeans. refresh before createDialog leaves everything untouched, and refresh after an in-place change shows the changed list. Running createDialog a second time should start from a clean hasBoundData, so an empty list on the rebuilt dialog does not trigger a clear on the new adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of a user's tag entries in a RecyclerView, with a heading and a cancel area. Call
- * notice before createDialog, because initView reads the list and the isMe flag once to fill the
- * adapter and choose the heading; the list reference itself is stored, not copied. A touch outside
- * or on the cancel area dismisses the dialog. An item tap passes the view and position to the
- * notice listener, if one is set, and keeps the dialog open.
+ * Shows a list of a user's tag entries in a RecyclerView, with a heading and a cancel area. notice
+ * may be called before or after createDialog: before, the list and the isMe flag are kept for
+ * initView; after, the heading and the list are bound again at once, and an empty or null list
+ * clears entries shown earlier. The list reference itself is stored, not copied, so a caller that
+ * changes it in place can call refresh to show the change. Once the dialog is created, notice and
+ * refresh must run on the main thread. A touch outside or on the cancel area dismisses the dialog.
+ * An item tap passes the view and position to the notice listener, if one is set, and keeps the
+ * dialog open.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -38,6 +41,8 @@
     UserMoreBrandAdapter companyMoreBrandAdapter;
 
     private List<UserInfo.TagsBean> mDatas = new ArrayList<>();
+    // True once the adapter holds a non-empty list, so a later empty list has to clear it.
+    private boolean hasBoundData;
 
     OnNoticeListener onNoticeListener;
     OnStringListener onStringListener;
@@ -53,12 +58,34 @@
     }
 
     /**
+     * Stores the list and the isMe flag. Before createDialog they are only kept for initView; after
+     * createDialog the heading and the list are bound again at once, so the dialog is refreshed
+     * without being rebuilt. Call it on the main thread once the dialog is created.
      * Returns this so the call can chain into setOnNoticeListener and createDialog.
      */
     public CustomUserBrandDialog notice(List<UserInfo.TagsBean> data, boolean isMe) {
         mDatas = data;
         this.isMe = isMe;
+        if (isCreated()) {
+            bindHeading();
+            bindData();
+        }
         return this;
+    }
+
+    /**
+     * Binds the stored list again, for a caller that has changed its contents in place. The heading
+     * is left as it is. Does nothing before createDialog; call it on the main thread after.
+     */
+    public CustomUserBrandDialog refresh() {
+        if (isCreated()) {
+            bindData();
+        }
+        return this;
+    }
+
+    private boolean isCreated() {
+        return tv_brand != null && companyMoreBrandAdapter != null;
     }
 
     public void createDialog() {
@@ -79,15 +106,10 @@
             }
         });
 
-        // The adapter is attached first; then isMe picks the heading, giving the "my" wording when
-        // true and the "Ta" wording otherwise.
+        // The adapter is attached first; then the heading is chosen from isMe. notice calls the
+        // same binders again when it runs after createDialog.
         initAdapter();
-
-        if (isMe) {
-            tv_brand.setText("我的优势");
-        } else {
-            tv_brand.setText("Ta的优势");
-        }
+        bindHeading();
     }
 
     private void initAdapter() {
@@ -104,11 +126,33 @@
                 }
             }
         });
-        // A null or empty list skips setDataBeans, so this dialog gives the adapter no data.
+        // A fresh adapter holds nothing yet, so a null or empty list on this first bind skips
+        // setDataBeans and gives the adapter no data.
+        hasBoundData = false;
+        bindData();
+    }
+
+    private void bindHeading() {
+        // isMe gives the "my" wording when true and the "Ta" wording otherwise.
+        if (isMe) {
+            tv_brand.setText("我的优势");
+        } else {
+            tv_brand.setText("Ta的优势");
+        }
+    }
+
+    private void bindData() {
         if (mDatas != null && mDatas.size() > 0) {
             companyMoreBrandAdapter.setDataBeans(mDatas);
+            hasBoundData = true;
+        } else if (hasBoundData) {
+            // An empty or null list after real entries clears them instead of leaving old tags shown.
+            companyMoreBrandAdapter.setDataBeans(new ArrayList<UserInfo.TagsBean>());
+            hasBoundData = false;
+        } else {
+            return;
         }
-
+        companyMoreBrandAdapter.notifyDataSetChanged();
     }
 
     public void setOnStringListener(OnStringListener onStringListener) {
